The chat tests repeat the same few steps by hand. They send bob's message straight through MessageDAO, advance the main looper ten seconds and settle, read bob's last stored text, and look up the message field. Only the setup checks that the direct send was stored. In the two tests that send "Leaving at eight", a refused store would go unnoticed. In the pausing test it would even let the test pass for the wrong reason. Each of these steps should be written once, and every direct send should fail the test if it is not stored.

The file drives the conversations list and the chat screen through Robolectric. Several steps appear again and again in almost the same words. `MessageDAO.sendMessage(String.valueOf(bob), Users.SECRET1_DIGEST, ann, ...)` is written out in the setup and again in two tests. `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` is followed by one or two `device.settle()` calls in four places. `MessageDAO.getLastMessages(String.valueOf(bob), Users.SECRET1_DIGEST).get(0).getDescriptionLastMessage()` is spelled out twice. The cast `(TextView) device.current().findViewById(R.id.edit_text_out)` appears in `send` and twice more in the trimming test.

The sends are also checked unevenly. The setup wraps its call in `assertTrue(... >= 0)` and says so in a comment. The calls that deliver "Leaving at eight" ignore the result. In `leavingBeforeTheLoadEndsStopsThePolling` this matters. The test asserts that the list still holds one line after ten seconds pass while paused. If the DAO refused the second message, there would be nothing to poll for, and the assertion of one line would pass even if polling kept running. One helper that sends as bob and asserts a non-negative result fixes the duplication and closes that hole at the same time.

The looper handling needs care, because not every place wants the same thing. In `newMessagesArriveEveryTenSecondsOnce` the first advance is deliberately not followed by a settle. Its assertion that the list still has one line is what shows the update runs off the UI thread. So I split this into two helpers. A bare ten-second advance serves that spot. A full update round advances and then settles twice, for the places that want the result to land. The trimming test and the pausing test already settle twice. The two closing rounds in the new-messages test settle only once each. With the shared helper they settle twice, which gives a duplicate line more chance to show up before the size check. That makes the check stricter, not looser.

I considered a single helper with a count of settles as a parameter. But a call like `nextUpdate(0)` hides the intent that the bare advance exists to express. Two small named methods read better at the call sites.

For the text field, a small accessor returning the `TextView` serves `send` and both reads in `chatLoadsAndSendsTrimmedText`. I name it `outField` rather than `out`, so it does not read as the same thing as the local variable `out` that the test keeps. For bob's last stored text, a helper returns the description of his first conversation. Both trimming checks compare against "Sure, one bag." through it.

Take one example. Suppose the DAO refuses the "Leaving at eight" store in the pausing test and returns a negative value. Today the test carries on and ten seconds pass with nothing new stored. `lines(chat).size()` is 1 whether or not polling stopped, so the test passes. With the helper, the negative result fails `assertTrue` right at the send, and the test reports the real cause. In the ordinary case the DAO returns zero or more. Both versions then reach the same one-line assertion after the same advance and two settles.

The comments have to follow the code. The setup comment explained the inline assertion; it should now say that the helper fails setup on a refused send. The long comment before the looper advance in the trimming test explained idling and settling. That explanation moves onto the update helper. The test keeps only the part about not repeating the line already appended on send. Test names and the assertion messages and expected strings stay exactly as they are.

What the tests pin down does not change. Trimming still turns "  Sure, one bag. " into "Sure, one bag." both in the list and in storage. Three spaces still add no line. Each update round still adds nothing new. The first advance in the new-messages test still leaves the list at one line until `device.until` sees the second.

@@ -51,9 +51,9 @@
 		StandIn.start();
 		ann = Users.make("Ann", "Driver", Users.email("ann"), "secret1");
 		bob = Users.make("Bob", "Rider", Users.email("bob"), "secret1");
-		// A negative result from sendMessage fails the setup, so every test can rely on this
+		// bobSends fails the setup if the message is refused, so every test can rely on this
 		// message being stored.
-		assertTrue(MessageDAO.sendMessage(String.valueOf(bob), Users.SECRET1_DIGEST, ann, "Room for a bag?") >= 0);
+		bobSends("Room for a bag?");
 	}
 
 	private ListView conversations(int me) {
@@ -88,8 +88,34 @@
 		return lines;
 	}
 
+	private void bobSends(String text) {
+		// A negative result from sendMessage means the message was not stored, so the test
+		// fails here instead of passing or failing later for an unclear reason.
+		assertTrue(MessageDAO.sendMessage(String.valueOf(bob), Users.SECRET1_DIGEST, ann, text) >= 0);
+	}
+
+	private String bobsLastText() {
+		return MessageDAO.getLastMessages(String.valueOf(bob), Users.SECRET1_DIGEST).get(0).getDescriptionLastMessage();
+	}
+
+	private static void tenSecondsPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+	}
+
+	private void nextUpdate() {
+		// Advancing the main looper by ten seconds fires the next update, and settling twice lets
+		// its result reach the list.
+		tenSecondsPass();
+		device.settle();
+		device.settle();
+	}
+
+	private TextView outField() {
+		return (TextView) device.current().findViewById(R.id.edit_text_out);
+	}
+
 	private void send(String text) {
-		((TextView) device.current().findViewById(R.id.edit_text_out)).setText(text);
+		outField().setText(text);
 		device.click(R.id.button_send);
 	}
 
@@ -112,7 +138,7 @@
 	public void chatLoadsAndSendsTrimmedText() {
 		ListView chat = chat();
 		assertEquals("[BobR.: Room for a bag?]", lines(chat).toString());
-		TextView out = (TextView) device.current().findViewById(R.id.edit_text_out);
+		TextView out = outField();
 		out.setText("  Sure, one bag.  ");
 		device.current().findViewById(R.id.button_send).performClick();
 		// This is read straight after the click, and the field still holds the untrimmed text,
@@ -122,20 +148,17 @@
 		assertEquals("Me: Sure, one bag.", lines(chat).get(1));
 		// Once the line appears the field is cleared, and both the shown line and the stored text
 		// are trimmed: "  Sure, one bag.  " becomes "Sure, one bag.".
-		assertEquals("", ((TextView) device.current().findViewById(R.id.edit_text_out)).getText().toString());
-		assertEquals("Sure, one bag.", MessageDAO.getLastMessages(String.valueOf(bob), Users.SECRET1_DIGEST).get(0).getDescriptionLastMessage());
+		assertEquals("", outField().getText().toString());
+		assertEquals("Sure, one bag.", bobsLastText());
 
 		// Three spaces trim to nothing, so no line is added and the stored last message stays the
 		// earlier one.
 		send("   ");
 		assertEquals(2, lines(chat).size());
-		// Advancing the main looper by ten seconds fires the next update, and settling twice lets
-		// its result reach the list, which must not repeat the line already appended on send.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		device.settle();
-		device.settle();
+		// The next update must not repeat the line already appended on send.
+		nextUpdate();
 		assertEquals("the next update does not show my text again", 2, lines(chat).size());
-		assertEquals("Sure, one bag.", MessageDAO.getLastMessages(String.valueOf(bob), Users.SECRET1_DIGEST).get(0).getDescriptionLastMessage());
+		assertEquals("Sure, one bag.", bobsLastText());
 	}
 
 	@Test
@@ -143,16 +166,14 @@
 		ListView chat = chat();
 		// Sent straight through the DAO, so only the periodic update can bring it into the open
 		// chat.
-		MessageDAO.sendMessage(String.valueOf(bob), Users.SECRET1_DIGEST, ann, "Leaving at eight");
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		bobSends("Leaving at eight");
+		tenSecondsPass();
 		assertEquals("the update runs off the UI thread", 1, lines(chat).size());
 		device.until(() -> lines(chat).size() > 1);
 		assertEquals("[BobR.: Room for a bag?, BobR.: Leaving at eight]", lines(chat).toString());
 		// Two more ten-second rounds must add nothing, so each message is shown once.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		device.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		device.settle();
+		nextUpdate();
+		nextUpdate();
 		assertEquals(2, lines(chat).size());
 	}
 
@@ -170,10 +191,8 @@
 		ActivityController<MessageList> screen = Robolectric.buildActivity(MessageList.class, open).create().start().resume().pause();
 		ListView chat = (ListView) screen.get().findViewById(R.id.in);
 		device.until(() -> lines(chat).size() == 1);
-		MessageDAO.sendMessage(String.valueOf(bob), Users.SECRET1_DIGEST, ann, "Leaving at eight");
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		device.settle();
-		device.settle();
+		bobSends("Leaving at eight");
+		nextUpdate();
 		assertEquals(1, lines(chat).size());
 	}
 
